The address form fills its colony choices from the postcode of the confirmed address, but the postal code on the form is itself an editable value. Someone who corrects it is left with colonies belonging to the old one. The form needs a way to load the colonies for the edited postal code without losing what has been typed, so that the saved address is consistent.

The view model offers the form no way to say that the postal code has changed. saveAddress accepts edited AddressFormFields, and those include a postal code, so a correction travels as far as the save. The colony choices do not follow it: the only settlement lookup is probably the one fillForm makes for the confirmed address. A corrected postal code can therefore be saved next to a colony that belongs to the old one.

Calling fillForm again is the obvious alternative, but it is the wrong tool. It takes a ConfirmedAddress, not the edited fields, and buildFields starts the form afresh: the colony becomes the first settlement and the references become an empty string. I prefer a separate entry point, refreshColonies, which takes the edited fields just as saveAddress does, stores them first, and then searches with fields.postalCode. Storing them first means a failed lookup still leaves the typed values in the state. It also brings the same main-thread requirement that saveAddress has, since updateFields sets the value directly, so I state that in the comment.

The colony needs a rule of its own. Suppose the form holds colony "Norte" and references "blue door". If the new postal code yields ["Centro", "Norte"], buildFields would give "Centro" and empty references, whereas the new helper keeps "Norte" and "blue door". If the lookup yields ["Sur", "Lomas"], "Norte" is no longer a valid choice, so the colony becomes "Sur", the same default as a first fill. An empty list gives an empty colony, again matching buildFields. Every other typed value passes through unchanged, except the country, which comes from the confirmed address, where buildFields also takes it from.

That dependency means a refresh makes sense only once an address is held in currentAddress. Without one I publish the colony error, the same state a non-success search leads to, so the form gets an answer and not silence. City, municipality and state stay as typed: I use only the settlement description, and whether a settlement carries those other values still has to be checked. Two refreshes in quick succession can finish in either order, and the later result wins, so the screen should ask for one when the postal code is complete and not on every keystroke. The screen has to make that call itself; until it does, nothing changes for it. The constructor stays as it is, so the dependency injection definition that builds AddressFormViewModel is unaffected.

Tests should pin down that the search receives the edited postal code, that a colony still in the new list survives, that one missing from it gives way to the first entry, and that references and street are preserved. Two more cases matter: a failed search ends in the colony error with the typed fields still in the state, and a refresh with no confirmed address reports that error without searching.

@@ -77,6 +77,30 @@
                     // keeps its previous value.
                     mutableUiState.postValue(currentUiState().withColonyError())
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads the colonies for an edited postal code and keeps the other typed values. Like
+     * saveAddress, it must be called on the main thread and needs a prior successful fillForm.
+     */
+    fun refreshColonies(fields: AddressFormFields) {
+        updateFields(fields)
+        val confirmedAddress = currentAddress
+        if (confirmedAddress == null) {
+            mutableUiState.postValue(currentUiState().withColonyError())
+            return
+        }
+        mutableUiState.postValue(currentUiState().withLoading())
+        viewModelScope.launch(dispatcher) {
+            when (val settlements = getAddressSettlementListUseCase.search(fields.postalCode)) {
+                is Result.Success -> {
+                    val colonyList = settlements.data.map { settlement -> settlement.description }
+                    mutableUiState.postValue(currentUiState().withColonyListAndFields(colonyList,
+                            fields.withColonyFrom(colonyList, confirmedAddress)))
+                }
+                else -> mutableUiState.postValue(currentUiState().withColonyError())
             }
         }
     }
@@ -177,4 +201,22 @@
                 colonies.getOrElse(0) { "" }, ""
         )
     }
+
+    /**
+     * Keeps the typed colony if the new list still has it, and otherwise defaults as buildFields
+     * does.
+     */
+    private fun AddressFormFields.withColonyFrom(
+        colonies: List<String>,
+        confirmedAddress: ConfirmedAddress
+    ): AddressFormFields {
+        return AddressFormFields(
+                this.firstName, this.lastName, this.phone,
+                this.street, this.streetNumber, this.innerNumber,
+                this.postalCode, this.city, confirmedAddress.address.country,
+                this.municipality, this.state,
+                if (this.colony in colonies) this.colony else colonies.getOrElse(0) { "" },
+                this.references
+        )
+    }
 }
